Order goods can only be looked up one order at a time, so a screen showing goods for several orders of one store has to fire and track separate requests itself. Add a way to ask for the goods of a list of orders from one store and receive them in list order on one observer.

Today `fetchGoods` builds the RxHttp client against the store host, creates an `Api` proxy and calls `getGoodsByOrderId` for a single order number and store. A caller with several orders has to call it once per order with a separate observer. It then has to work out for itself when all of them have finished and in what order the answers arrived. That bookkeeping belongs next to the request, not in every presenter.

I want a method that takes a `List<String>` of order numbers and one store. It builds one proxy and asks `getGoodsByOrderId` for each order. It joins those streams with `Observable.concat` and hands the result to the inherited `subscribe` together with the caller's observer. I choose concat over merge so the requests run one after another and the observer gets one `RespGoods` per order in the same order as the list. A screen can then pair results with its rows by position. That would not hold if responses arrived in whatever order the server answered. This probably relies on `getGoodsByOrderId` returning an `Observable<RespGoods>` and on `subscribe` accepting such a stream, which I still have to check in `Api` and `BaseModel`. The store base URL and the timeout and log settings should not be repeated, so I move the client setup into a private `goodsApi()` that both goods methods use. `fetchGoods` keeps its signature and its behaviour.

Take two cases. For orders "A1" and "B2" with store "S", the caller today makes two calls and handles two completions. With the new method the observer gets the goods for A1, then the goods for B2, then a single onComplete. An empty list makes no request and only completes. If the first request fails, concat reports onError and never starts the second. A test should pin down the order of results, the empty-list completion and the stop after an error.

The class comment says each method calls one endpoint and that the goods lookup alone uses the store host. I update it to mention the multi-order lookup, which calls the endpoint once per order on that same host. The change needs imports for `List`, `ArrayList` and `Observable`.

@@ -1,9 +1,10 @@
 /*
  * Fetches performance records and their orders, details, states, rules, change history and order
  * goods. Each method sets up the shared RxHttp instance with a base URL, the same 10L timeouts and
- * logging on, then creates an Api proxy and calls one endpoint. It passes that stream and the
- * caller's Observer to the inherited subscribe. Every request goes to the service host except the
- * goods lookup, and the class holds no fields.
+ * logging on, then creates an Api proxy and calls one endpoint; the lookup of goods for several
+ * orders calls it once per order and chains the results. It passes that stream and the caller's
+ * Observer to the inherited subscribe. Every request goes to the service host except the goods
+ * lookups, and the class holds no fields.
  */
 package com.brivitra.benefit.model.performance_query;
 
@@ -19,6 +20,10 @@
 import com.lansaza.mvp.model.BaseModel;
 import com.lansaza.rxhttp.RxHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class PerformancerModel extends BaseModel{
@@ -102,14 +107,28 @@
     // Goods are served by the store host, not the main service host
     public void fetchGoods(String orderNumber,String store, final Observer<RespGoods> observer) {
         // The order number and the store String are forwarded in the order received.
-        subscribe(RxHttp.getInstance()
+        subscribe(goodsApi().getGoodsByOrderId(orderNumber,store), observer);
+    }
+
+    // Looks up the goods of several orders of one store, one after another, so the observer
+    // receives one RespGoods per order in list order; an empty list only completes.
+    public void fetchGoodsForOrders(List<String> orderNumbers, String store, final Observer<RespGoods> observer) {
+        Api api = goodsApi();
+        List<Observable<RespGoods>> requests = new ArrayList<>();
+        for (String orderNumber : orderNumbers) {
+            requests.add(api.getGoodsByOrderId(orderNumber, store));
+        }
+        subscribe(Observable.concat(requests), observer);
+    }
+
+    private Api goodsApi() {
+        return RxHttp.getInstance()
                 .baseUrl("https://goods.example/store/")
                 .connectTimeout(10L)
                 .readTimeout(10L)
                 .writeTimeout(10L)
                 .enableLog(true)
-                .create(Api.class)
-                .getGoodsByOrderId(orderNumber,store), observer);
+                .create(Api.class);
     }
 
     public void fetchPerHistory(final Observer<PerHistoryBean> observer) {
